The level loaders all repeat the same two dozen field assignments, and most levels differ only in their name, hint, body type and, for the later levels, the max bounds. This makes it hard to see what actually sets one level apart from another. It also makes it easy to mistype one of the six ring counts or seven ring values when a level is tuned. Each loader should state only what is particular to its level. Every level must load exactly the values it loads today, and levels 1 to 3 must still leave the max bounds untouched.

Each of the seven public loaders writes the same set of static fields in full. That set is levelHint, levelNumber, ringCount1 through ringCount6, ringValue1 through ringValue7, spawnX, spawnY, minX, minY, levelName and bodyType. Levels 4 to 7 also write maxX and maxY. The values barely vary. In every level except level 2, the ring counts are all 2, the ring values are all 1, spawn is 340 and 460, and the minimums are 7.3 and 7.4. Level 2 differs only in its ring counts of 4, its ring values of 3 from ring 2 onwards, its spawn of 280 and 450, and its minimums of 7.2 and 7.5.

The cost of this shape is real for a tuning file. Level 2 already has inconsistent spacing such as ringCount5= 4, which suggests these lines get hand-edited and copied around. The only way to find what makes level 6 different from level 7 is to read two twenty-line blocks side by side. The assignment order also drifts between loaders. For example, level 1 writes levelName before minX, level 3 writes it after, and level 7 writes the max bounds after the minimums. That drift hides the pattern without meaning anything.

I want one private routine that does the shared writes. It takes the values that actually vary across levels: the name, the hint, the ring count used for all six counts, the value used for rings 2 to 7, the spawn point, the two minimums and the body type. It always writes levelNumber as 2 and ringValue1 as 1, because every loader does that today. A second private routine covers the common case. It passes 2, 1, 340, 460, 7.3 and 7.4, so the six standard levels only need to give their name, hint and body type. Level 2 calls the full routine with its own numbers.

The max bounds need care. The class comment and the doc on loadLevel4 both say that levels 1 to 3 never assign maxX or maxY. They also say a later load of level 1, 2 or 3 does not reset them. That is behaviour, not an accident I should tidy away in a refactor, so the shared routine must not touch maxX or maxY. I keep those two assignments in loadLevel4 through loadLevel7 directly after the shared call. That way the bounds show as the visible difference between those levels, and levels 1 to 3 still leave them alone.

I considered a data-driven shape instead: a table of per-level rows indexed by level number, with one public loader reading a row. The fields are individually public and static, and callers load them through the seven named loadLevelN methods and read them directly. The level-select button and the level-up swipe listener call those methods by name. A table would also have to encode "leave maxX alone" as a special marker, which is clumsier than simply not assigning the field. Keeping the seven public methods with unchanged signatures and shrinking their bodies is the smallest change that removes the duplication. It leaves every caller compiling and behaving as before.

I also considered a single helper with defaulted trailing parameters, but Java has no default arguments. Two small private methods are the usual way to express "the standard level, with these three things changed". Both are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the same fields, the same initial values of speedLimit, lowerAngle and upperAngle, and the same seven loaders.

Ordering inside the shared routine does not matter for correctness. These are plain static field stores with no listeners or side effects, and nothing reads them between one store and the next within a loader. After a loader returns, a reader sees the same final values regardless of the order they were written in. I still keep the routine's order close to the original layout, starting with hint and level number, then counts, values, spawn, minimums, name and body type, so it reads like the old blocks.

For example, take loadLevel2 today. It sets ringCount1 through ringCount6 to 4 and ringValue1 to 1. It sets ringValue2 through ringValue7 to 3, spawn to 280 and 450, and minX and minY to 7.2 and 7.5. It sets levelName to "level  2", with the two spaces, the hint to "score above 3000", and bodyType to StaticBody. Under the new code, loadLevel2 passes 4, 3, 280, 450, 7.2, 7.5 and StaticBody to the full routine. The routine writes 4 into all six counts, 1 into ringValue1, 3 into the other six values, and the same spawn, minimums, name, hint and body type. The result is field for field the same.

A second example shows the max bounds. Calling loadLevel4 and then loadLevel1 today leaves maxX at 255 and maxY at 235, because loadLevel1 never writes them. It also leaves bodyType as StaticBody, spawn at 340 and 460, and all counts at 2. Under the new code, loadLevel4 makes the standard call with KinematicBody and then sets maxX to 255 and maxY to 235. loadLevel1 makes the standard call with StaticBody, and that call does not touch the bounds. maxX and maxY stay at 255 and 235, exactly as before.

The level names and hints must be passed through character for character. That includes the double space in every level name and the ampersand in level 5's hint. I copy them exactly as they appear in the current assignments.

The existing doc comments stay true. Levels 1 and 3 still load the same values apart from levelName. Level 5 still matches level 4 except for hint and name. Levels 6 and 7 still share bounds of 350 and 150. Every loader still sets levelNumber to 2, and minX and minY are still 7.3 and 7.4 everywhere except level 2. I add a short doc on the shared routine saying it deliberately leaves maxX and maxY alone, so nobody later "fixes" that by adding the bounds to it. speedLimit and the hinge angles are still never assigned by any loader, which matches the field docs.

Other parts of the game read these fields after a load. The timer handler compares the ball's horizontal speed against speedLimit and then copies ringCount2 into speedLimit and ringValue7 into levelNumber. The scene applies bodyType to the ring holder and converts the hinge angles to radians. Those reads get the same numbers after the change, because each field ends each loader with the same value it has today.

A test should pin this down as a snapshot. For each of the seven loaders, it calls the loader and asserts every field it writes. It should cover the six counts, the seven values, spawn, min, name, hint, body type and, for levels 4 to 7, the max bounds. It should also run a sequence such as loading level 6 then level 2 and check that maxX and maxY are still 350 and 150. That proves the refactor kept the carry-over. A last check confirms that speedLimit, lowerAngle and upperAngle are untouched after every loader.

@@ -41,32 +41,49 @@
 	public static int lowerAngle = -5, upperAngle = 5;
 
 	/**
+	 * Writes every setting a loader shares. maxX and maxY are deliberately left alone so that
+	 * levels 1 to 3 keep whatever an earlier load put there.
+	 */
+	private static void applyLevel(String name, String hint, int ringCount, int laterRingValue,
+			int x, int y, double lowX, double lowY, BodyType type) {
+		levelHint = hint;
+		levelNumber = 2;
+		ringCount1 = ringCount;
+		ringCount2 = ringCount;
+		ringCount3 = ringCount;
+		ringCount4 = ringCount;
+		ringCount5 = ringCount;
+		ringCount6 = ringCount;
+		ringValue1 = 1;
+		ringValue2 = laterRingValue;
+		ringValue3 = laterRingValue;
+		ringValue4 = laterRingValue;
+		ringValue5 = laterRingValue;
+		ringValue6 = laterRingValue;
+		ringValue7 = laterRingValue;
+		spawnX = x;
+		spawnY = y;
+		minX = lowX;
+		minY = lowY;
+		levelName = name;
+		bodyType = type;
+	}
+
+	/**
+	 * The settings used by every level except level 2: ring counts 2, ring values 1, spawn at
+	 * 340, 460 and minimums of 7.3 and 7.4.
+	 */
+	private static void applyStandardLevel(String name, String hint, BodyType type) {
+		applyLevel(name, hint, 2, 1, 340, 460, 7.3, 7.4, type);
+	}
+
+	/**
 	 * Levels 1 and 3 load the same values apart from levelName: each ring count 2, every ring
 	 * value 1, and spawn at 340, 460.
 	 */
 	public static void loadLevel1() {
 		
-		levelHint = "place minimum four rings";
-		levelNumber = 2;
-		ringCount1 = 2;
-		ringCount2 = 2;
-		ringCount3 = 2;
-		ringCount4 = 2;
-		ringCount5 = 2;
-		ringCount6 = 2;
-		ringValue1 = 1;
-		ringValue2 = 1;
-		ringValue3 = 1;
-		ringValue4 = 1;
-		ringValue5 = 1;
-		ringValue6 = 1;
-		ringValue7 = 1;
-		spawnX = 340;
-		spawnY = 460;
-		levelName = "level  1";
-		minX = 7.3;
-		minY = 7.4;
-		bodyType = BodyType.StaticBody;
+		applyStandardLevel("level  1", "place minimum four rings", BodyType.StaticBody);
 		
 	}
 
@@ -76,53 +93,13 @@
 	 */
 	public static void loadLevel2() {
 
-		levelHint = "score above 3000";
-		levelNumber = 2;
-		ringCount1 = 4;
-		ringCount2 = 4;
-		ringCount3 = 4;
-		ringCount4 = 4;
-		ringCount5= 4;
-		ringCount6= 4;
-		ringValue1 = 1;
-		ringValue2 = 3;
-		ringValue3 = 3;
-		ringValue4 = 3;
-		ringValue5= 3;
-		ringValue6= 3;
-		ringValue7= 3;
-		spawnX = 280;
-		spawnY = 450;
-		minX = 7.2;
-		minY = 7.5;
-		levelName = "level  2";
-		bodyType = BodyType.StaticBody;
+		applyLevel("level  2", "score above 3000", 4, 3, 280, 450, 7.2, 7.5, BodyType.StaticBody);
 		
 	}
 
 	public static void loadLevel3() {
 		
-		levelHint = "place minimum four rings";
-		levelNumber = 2;
-		ringCount1 = 2;
-		ringCount2 = 2;
-		ringCount3 = 2;
-		ringCount4 = 2;
-		ringCount5 = 2;
-		ringCount6 = 2;
-		ringValue1 = 1;
-		ringValue2 = 1;
-		ringValue3 = 1;
-		ringValue4 = 1;
-		ringValue5 = 1;
-		ringValue6 = 1;
-		ringValue7 = 1;
-		spawnX = 340;
-		spawnY = 460;
-		minX = 7.3;
-		minY = 7.4;
-		levelName = "level  3";
-		bodyType = BodyType.StaticBody;
+		applyStandardLevel("level  3", "place minimum four rings", BodyType.StaticBody);
 	
 	}
 
@@ -132,29 +109,9 @@
 	 */
 	public static void loadLevel4() {
 		
-		levelHint = "score 3500 points";
-		levelNumber = 2;
-		ringCount1 = 2;
-		ringCount2 = 2;
-		ringCount3 = 2;
-		ringCount4 = 2;
-		ringCount5 = 2;
-		ringCount6 = 2;
-		ringValue1 = 1;
-		ringValue2 = 1;
-		ringValue3 = 1;
-		ringValue4 = 1;
-		ringValue5 = 1;
-		ringValue6 = 1;
-		ringValue7 = 1;
-		spawnX = 340;
-		spawnY = 460;
+		applyStandardLevel("level  4", "score 3500 points", BodyType.KinematicBody);
 		maxX = 255;
 		maxY = 235;
-		minX = 7.3;
-		minY = 7.4;
-		levelName = "level  4";
-		bodyType = BodyType.KinematicBody;
 	
 	}
 
@@ -164,29 +121,9 @@
 	 */
 	public static void loadLevel5() {
 		
-		levelHint = "place minimum four rings & score 3500 points";
-		levelNumber = 2;
-		ringCount1 = 2;
-		ringCount2 = 2;
-		ringCount3 = 2;
-		ringCount4 = 2;
-		ringCount5 = 2;
-		ringCount6 = 2;
-		ringValue1 = 1;
-		ringValue2 = 1;
-		ringValue3 = 1;
-		ringValue4 = 1;
-		ringValue5 = 1;
-		ringValue6 = 1;
-		ringValue7 = 1;
-		spawnX = 340;
-		spawnY = 460;
+		applyStandardLevel("level  5", "place minimum four rings & score 3500 points", BodyType.KinematicBody);
 		maxX = 255;
 		maxY = 235;
-		minX = 7.3;
-		minY = 7.4;
-		levelName = "level  5";
-		bodyType = BodyType.KinematicBody;
 						
 	}
 
@@ -196,57 +133,17 @@
 	 */
 	public static void loadLevel6() {
 
-		levelHint = "place minimum five rings";
-		levelNumber = 2;
-		ringCount1 = 2;
-		ringCount2 = 2;
-		ringCount3 = 2;
-		ringCount4 = 2;
-		ringCount5 = 2;
-		ringCount6 = 2;
-		ringValue1 = 1;
-		ringValue2 = 1;
-		ringValue3 = 1;
-		ringValue4 = 1;
-		ringValue5 = 1;
-		ringValue6 = 1;
-		ringValue7 = 1;
-		spawnX = 340;
-		spawnY = 460;
+		applyStandardLevel("level  6", "place minimum five rings", BodyType.KinematicBody);
 		maxX = 350;
 		maxY = 150;
-		minX = 7.3;
-		minY = 7.4;
-		levelName = "level  6";
-		bodyType = BodyType.KinematicBody;
 		
 	}
 
 	public static void loadLevel7() {
 		
-		levelHint = "score 4000 points";
-		levelNumber = 2;
-		ringCount1 = 2;
-		ringCount2 = 2;
-		ringCount3 = 2;
-		ringCount4 = 2;
-		ringCount5 = 2;
-		ringCount6 = 2;
-		ringValue1 = 1;
-		ringValue2 = 1;
-		ringValue3 = 1;
-		ringValue4 = 1;
-		ringValue5 = 1;
-		ringValue6 = 1;
-		ringValue7 = 1;
-		spawnX = 340;
-		spawnY = 460;
-		minX = 7.3;
-		minY = 7.4;
+		applyStandardLevel("level  7", "score 4000 points", BodyType.KinematicBody);
 		maxX = 350;
 		maxY = 150;
-		levelName = "level  7";
-		bodyType = BodyType.KinematicBody;
 				
 	}
 
